A recorded request failure keeps its most useful details inside a field that can hold two different things. Depending on how the failure happened, it is either plain text built from an exception or a parsed error body carrying a business code and message. Anything that wants to read the failure today has to check the type and cast. The status code can be set but never read back, and there is no short way to describe the failure as a whole.

The failure object should be able to:
- report the status code;
- give the error text and business code whichever form the error holds;
- produce a one-line summary of the failure, such as method, path, status and error, for logs or exception titles.

The JSON that is reported must stay exactly as it is today.

APIError is filled in two ways. On the exception path, `setErrorMsg` receives a String made of the exception class name and its localized message. On the bad-response path, it receives an `APIError.ErrorMsg` parsed from the body with GsonUtils. That is why `errorMsg` is typed as Object. The field comment already says it holds one or the other. `getErrorMsg` hands back that raw Object, so any reader must know both shapes, test with instanceof and cast, and then guard against a missing nested `error`.

`httpCode` has the same kind of gap in a smaller form. It has `setHttpCode` but no getter, so once it is set only Gson can see it, because Gson reads fields directly. Nothing in the class turns the collected parts into something readable. `toThrowable` simply wraps whatever message the caller passes in.

What I want is three read-only conveniences. The first is a `getHttpCode` getter. The second is a pair of accessors that flatten `errorMsg` into a text and a business code. The third is a one-line summary that puts method, path, status and the business error together.

None of these adds a field. Gson serializes only fields, and extra methods on `ErrorMsg` do not affect how GsonUtils fills `error.message` and `error.code`. So the reported JSON and the parsing of response bodies stay exactly as they are.

I put the code and message lookup on `ErrorMsg` itself, as `getMessage` and `getCode`. Each returns null or 0 when `error` is absent, which can happen when a body parses but has no `error` object. APIError then only has to decide which of its two shapes it holds:
- A String is returned as the text as it stands.
- An `ErrorMsg` is asked for its message and code.
- Anything else non-null falls back to `String.valueOf`, so nothing is lost.
- Null gives null for the text and 0 for the code.

Returning 0 for "no business code" matches the default an `int` field gets when the body lacks it. So a caller cannot tell a parsed code of 0 from an absent one either way, and I keep that rather than inventing a sentinel.

An alternative would be to split `errorMsg` into two typed fields. I rule that out because it would change the JSON shape the reporting service receives. It would also break the existing `setErrorMsg(Object)` calls.

Another option would be a new `toThrowable` that builds its own message. That would quietly change what callers record today, since they pass their own `errorString`. A separate summary method leaves that choice with the caller.

The summary leaves out the query string of the url. The same endpoint called with different parameters then reads as one line, which is the point of a one-line description. The full url is still in the serialized object.

The summary only adds the status part when `httpCode` is not 0, because 0 is the untouched default. I believe the exception path never calls `setHttpCode`, though that still has to be checked in `handleRequestError`. The summary adds `httpMsg` only when it is non-empty. It writes the business code in brackets only when non-zero, and the text only when non-empty. A null method or url is skipped instead of printing "null". For an object with nothing set, the summary is therefore an empty string.

Take a request for "/v1/orders?page=2" with method GET that fails with a socket timeout, where errorMsg is "java.net.SocketTimeoutException：timeout". Today a reader gets that String back as an Object, has to cast it, and cannot read the status code at all. With the new methods:
- `getErrorMessageText` returns the same string.
- `getErrorCode` returns 0.
- `getHttpCode` returns 0.
- `getSummary` gives "GET /v1/orders java.net.SocketTimeoutException：timeout".

Now take POST "/v1/login" answered with 401 and message "Unauthorized", where the body parses to an error with code 1002 and message "token expired". Today the code and message are reachable only through a cast and a null check on `error`. With the new methods:
- `getErrorCode` returns 1002.
- `getErrorMessageText` returns "token expired".
- `getSummary` gives "POST /v1/login -> 401 Unauthorized [1002] token expired".

If that body had parsed but lacked the `error` object, the summary would be "POST /v1/login -> 401 Unauthorized".

No caller has to change. The existing setters, `getErrorMsg` and `toThrowable` keep their behaviour. I also update the field comment on `errorMsg` to point at the new readers.

A test should pin down several things:
- Both shapes of `errorMsg` give the expected text and code.
- A parsed `ErrorMsg` with a null `error` gives null and 0.
- The query string is dropped from the summary.
- A zero status code is omitted from the summary.
- The Gson output of a filled APIError is unchanged, with no new keys.

Constructing APIError in a test touches device and network utilities. The accessors themselves are pure, though, so they can be exercised once an instance exists.

@@ -31,7 +31,8 @@
     private int httpCode;// code 错误码
     /**
      * Holds either a String built from an IOException or a parsed ErrorMsg from the response body,
-     * depending on which TrackEventHelper path filled it.
+     * depending on which TrackEventHelper path filled it. getErrorMessageText and getErrorCode read
+     * it in either form.
      */
     private Object errorMsg;// 服务端异常信息描述
     private String netStatus;// 网络状态，2G、3G、4G、有效无效
@@ -80,6 +81,10 @@
         this.httpCode = httpCode;
     }
 
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public String getHttpMsg() {
         return httpMsg;
     }
@@ -96,6 +101,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns errorMsg as readable text whichever form it holds: a String as it stands, the message
+     * of a parsed ErrorMsg, or null when nothing was recorded.
+     */
+    public String getErrorMessageText() {
+        if (errorMsg == null) {
+            return null;
+        }
+        if (errorMsg instanceof ErrorMsg) {
+            return ((ErrorMsg) errorMsg).getMessage();
+        }
+        return String.valueOf(errorMsg);
+    }
+
+    /**
+     * Returns the business code of a parsed ErrorMsg, or 0 when errorMsg is a String, is empty or
+     * the body carried no error object.
+     */
+    public int getErrorCode() {
+        if (errorMsg instanceof ErrorMsg) {
+            return ((ErrorMsg) errorMsg).getCode();
+        }
+        return 0;
+    }
+
     public String getNetStatus() {
         return netStatus;
     }
@@ -118,6 +148,44 @@
 
     public APIThrowable toThrowable(String msg) {
         return new APIThrowable(msg);
+    }
+
+    /**
+     * One-line description of the failure: method, url without its query string, http code and
+     * message when a code was set, then the business code and error text when present.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (method != null) {
+            sb.append(method);
+        }
+        String path = stripQuery(url);
+        if (path != null) {
+            sb.append(sb.length() > 0 ? " " : "").append(path);
+        }
+        if (httpCode != 0) {
+            sb.append(" -> ").append(httpCode);
+            if (httpMsg != null && !httpMsg.isEmpty()) {
+                sb.append(' ').append(httpMsg);
+            }
+        }
+        int code = getErrorCode();
+        if (code != 0) {
+            sb.append(" [").append(code).append(']');
+        }
+        String text = getErrorMessageText();
+        if (text != null && !text.isEmpty()) {
+            sb.append(sb.length() > 0 ? " " : "").append(text);
+        }
+        return sb.toString().trim();
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     public static class Params {
@@ -131,6 +199,14 @@
     public static class ErrorMsg {
         public Error error;
 
+        public String getMessage() {
+            return error != null ? error.message : null;
+        }
+
+        public int getCode() {
+            return error != null ? error.code : 0;
+        }
+
         public static class Error {
             public String message;
             public int code;
